The news grid's column handling is only half built. Only the very first item is right-aligned: with two columns, the item at index 2 opens the second row but is centred. With one column, every item after the first aligns left, and a column count of zero fails with a division error. A new item width only reaches holders created afterwards, so rows already on screen keep the old width. A grid layout manager also has no way to learn from the adapter which rows should span the full width.

The adapter should own the column layout consistently:
- Every row's first column aligns right and its last column aligns left.
- A single column is centred.
- Width changes reach existing rows.
- The column settings can be changed in one step that refreshes the list.
- Each row reports how many spans it needs.

Today BaseNewsViewHolder.bind picks a gravity for each item from news.viewIndex and columnCount. Index 0 aligns right. An index whose remainder modulo columnCount equals columnCount - 1 aligns left. Everything else is centred. That sounds like "first column right, last column left", but only the last-column test uses the modulo. The first-column test is a plain equality with zero, so it matches one item in the whole list rather than the first item of each row.

Two examples show the effect. With columnCount 2 and viewIndex 2, the first test fails because 2 is not 0, and the second fails because 2 % 2 is 0, not 1. The item is centred even though it sits in the left column of the second row. With columnCount 3 and viewIndex 3, the result is the same: centred instead of right-aligned. Only the first row looks as intended. Every later row has its left-hand item drifting away from the middle of the grid while its right-hand neighbour hugs it.

The single-column and degenerate cases are also off. With columnCount 1, any viewIndex modulo 1 is 0, which equals columnCount - 1. So every item after index 0 aligns left, while index 0 aligns right, and a one-column list zigzags for no reason. With columnCount 0 the modulo divides by zero for any viewIndex other than 0, and bind throws. Nothing stops the field from being set that way, because it is a plain package field.

Width has a similar gap. SuggestNewsViewHolder applies itemWidth to its layout only in its constructor, and the field comment says so: a change affects only holders made afterward. The activity probably computes itemWidth from the column count and writes the field directly on the adapter, likely when the screen is set up or its size changes. Any holder that already exists, whether on screen or in the recycled pool, keeps the width it was born with. Once -1 has been replaced by a real width, there is also no way back to the inflated width.

The third gap is spanning. The adapter already decides which rows are news cells: soso_news_item, one per column. Group titles, banners and other types lay out as whole-width rows. Yet a GridLayoutManager has to be told separately which positions take one span and which take all of them, and that logic would duplicate getContentItemViewType. The adapter is the only place that knows the view types, so it should answer the span question itself.

I want one coherent column model in the adapter. The gravity rule moves into a single adapter method, getColumnGravity(viewIndex). It computes column = viewIndex % columnCount and returns RIGHT for column 0, LEFT for column columnCount - 1 and CENTER_HORIZONTAL otherwise. A columnCount of 1 or less, or a negative viewIndex, is centred. With the new rule, columnCount 2 and viewIndex 2 give column 0 and RIGHT, and columnCount 3 and viewIndex 3 also give RIGHT. Index 1 with two columns still gives LEFT, and index 0 still gives RIGHT, so the first row looks exactly as it does now. Putting the rule on the adapter rather than the holder keeps it testable without inflating views.

The remaining changes hang off that model. For width, the suggest holder records its inflated layout width at construction, which is still safe because super() has already bound layout. It then applies the target width in a small helper, called once from the constructor and again on every bind. The target is itemWidth, or the inflated width when itemWidth is -1. The params are reassigned only when the width differs, so an ordinary rebind with an unchanged width does not request another layout pass. This keeps the existing contract that -1 means "leave the layout alone", now in a reversible way. A direct write to itemWidth, as the activity does today, still compiles and now reaches existing holders on their next bind instead of never.

I also add setColumnLayout(columnCount, itemWidth). It rejects a column count below 1 with an IllegalArgumentException, returns early when nothing changes, and otherwise stores both values and calls notifyDataSetChanged. The adapter probably descends from RecyclerView.Adapter through BaseRecyclerAdapter, so the call is available. Rebinding every row is what makes the new gravity and width visible at once. A targeted range notification would need knowledge of which positions are news cells versus full rows, and a column change affects all of them anyway. I considered validating inside the field itself, but the activity assigns the field directly and must keep compiling. So the field stays, and its comment now points to the setter. getColumnCount is a small read accessor so callers can size their layout manager from the same value.

For spans, getSpanSize(position) returns 1 when getContentItemViewType reports soso_news_item and columnCount otherwise. Group titles, banners, the ordinal types such as HEADER, and positions past the news list all fill the row; past the end getContentItemViewType returns -1, which covers the footer. The click handler already passes getAdapterPosition() straight into getNews, so content positions probably equal adapter positions here because the adapter is built without a header. I still want to confirm that in BaseRecyclerAdapter. createSpanSizeLookup wraps getSpanSize in a GridLayoutManager.SpanSizeLookup. The lookup reads columnCount on every call, so it stays correct after setColumnLayout, provided the layout manager's span count is updated alongside. That needs the androidx GridLayoutManager import, from the same RecyclerView library the file already uses.

The group holder keeps its current behaviour of skipping the base gravity. Such rows now span the full width, so column alignment does not apply to them, and I update its comment to say so. The banner holder already has an empty bind and needs nothing. The class comment and the two field comments describe "applied when a SuggestNewsViewHolder is created" and the old gravity rule. Both would become false, so they are rewritten to match the new behaviour.

There are some edge cases. An item whose soSoViewType is null and which is neither a news item nor a group still makes getContentItemViewType throw. getSpanSize inherits that, exactly as view type lookup already does, and changing it is not part of this work. A negative position in getSpanSize would reach getNews and throw, but a SpanSizeLookup never passes one. If someone still writes 0 into columnCount directly, getColumnGravity centres instead of dividing by zero, but getSpanSize would report 0 for full rows. That is why the setter is the supported path. The ordinals and layout ids used as view types are unchanged, so onCreateContentViewHolder and the footer fallback behave as before.

Callers see these differences: items that open the second and later rows now align right instead of centre, a one-column grid is centred instead of zigzagging, and a new itemWidth reaches existing holders. getHeaderType, click delivery and the view type values are untouched.

A test should pin getColumnGravity for columnCount 2 at indexes 0, 1, 2 and 3, giving RIGHT, LEFT, RIGHT, LEFT. For columnCount 3 at index 4 it should give centre, and for columnCount 1 at any index, centre. It should also check that setColumnLayout(0, -1) throws and that an unchanged call does not notify. Finally, getSpanSize should return 1 for an item with a non-empty activityId, columnCount for one with containerId above zero or a BANNER type, and columnCount for the position just past the list.

@@ -3,12 +3,15 @@
  * and binding it through a holder class per layout. Until setData supplies data with a non-null
  * list, the content count is zero. getContentItemViewType returns a layout resource id, which
  * onCreateContentViewHolder inflates and matches to a holder; unmatched types get a footer holder.
- * Clicks on news and banner rows go to the OnNewsClickListener given at construction, and
- * columnCount and itemWidth, shared with the holders, control horizontal alignment and item width.
+ * Clicks on news and banner rows go to the OnNewsClickListener given at construction.
+ * columnCount and itemWidth, shared with the holders and changed together through
+ * setColumnLayout, control each item's alignment within its column, the width applied on every
+ * bind, and the grid span of each row reported to a GridLayoutManager.
  */
 package com.kakao.story.ui.suggest.soso;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +44,16 @@
     SoSoData data = null;
     OnNewsClickListener listener = null;
     /**
-     * Number of columns used by BaseNewsViewHolder.bind to choose each item's gravity; with 2,
-     * viewIndex 3 gives 3 % 2 == 1, the last column, so that item aligns left.
+     * Number of grid columns. getColumnGravity uses it to align each item within its cell and
+     * getSpanSize uses it as the span of full-width rows; with 2, viewIndex 3 gives 3 % 2 == 1,
+     * the last column, so that item aligns left. It must be at least 1; change it through
+     * setColumnLayout so bound rows are refreshed.
      */
     int columnCount = 2;
     /**
-     * With -1 the suggest item's layout width is left untouched; any other value is applied as its
-     * width when a SuggestNewsViewHolder is created, so changing it later affects only holders
-     * made afterward.
+     * With -1 the suggest item's layout keeps its inflated width; any other value is applied as
+     * its width each time a SuggestNewsViewHolder is bound, so a change reaches existing holders
+     * on their next bind.
      */
     int itemWidth = -1;
 
@@ -61,6 +66,28 @@
     public SoSoNewsAdapter(Context context, OnNewsClickListener listener) {
         super(context, false, true);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns and the width of suggest items together, then rebinds every
+     * row so existing holders pick up the new gravity and width. A columnCount below 1 is
+     * rejected; an itemWidth of -1 keeps the inflated width. Nothing happens if both values are
+     * unchanged.
+     */
+    public void setColumnLayout(int columnCount, int itemWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.itemWidth == itemWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -143,6 +170,49 @@
         return -1;
     }
 
+    /**
+     * Number of grid spans the row at position takes: a news item fills one column, while group
+     * titles, banners, other view types and the footer fill all columnCount spans. Positions past
+     * the news list report -1 from getContentItemViewType and so also span the full row.
+     */
+    public final int getSpanSize(int position) {
+        return getContentItemViewType(position) == R.layout.soso_news_item ? 1 : columnCount;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager whose span count equals columnCount. It reads
+     * columnCount on every call, so it stays valid after setColumnLayout as long as the layout
+     * manager's span count is updated with it.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SoSoNewsAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
+    /**
+     * Gravity of a news item inside its cell, chosen by its column viewIndex % columnCount: the
+     * first column of every row aligns right, the last column aligns left and middle columns are
+     * centred, so items lean toward the middle of the grid. A single column, or a negative
+     * viewIndex, is centred.
+     */
+    final int getColumnGravity(int viewIndex) {
+        if (columnCount <= 1 || viewIndex < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        final int column = viewIndex % columnCount;
+        if (column == 0) {
+            return Gravity.RIGHT;
+        } else if (column == columnCount - 1) {
+            return Gravity.LEFT;
+        } else {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     public final HeaderType getHeaderType() {
         if (data != null && data.newsList != null && data.newsList.size() > 0) {
             // Only the first item decides: BANNER or HEADER map to the same-named header type, and
@@ -164,16 +234,10 @@
 
         // Aligns the item according to its column position.
         public void bind(SoSoNews news, int position) {
-            // viewIndex 0 aligns right, the last column aligns left and anything else is centred;
-            // with columnCount 2, viewIndex 1 and 3 align left. itemView must be a LinearLayout or
-            // the cast throws.
-            if (news.viewIndex == 0) {
-                ((LinearLayout) itemView).setGravity(Gravity.RIGHT);
-            } else if (news.viewIndex % columnCount == columnCount - 1) {
-                ((LinearLayout) itemView).setGravity(Gravity.LEFT);
-            } else {
-                ((LinearLayout) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // The first column of every row aligns right, the last column aligns left and anything
+            // else is centred; with columnCount 2, viewIndex 0 and 2 align right, 1 and 3 align
+            // left. itemView must be a LinearLayout or the cast throws.
+            ((LinearLayout) itemView).setGravity(getColumnGravity(news.viewIndex));
         }
     }
 
@@ -192,6 +256,11 @@
          * reloading.
          */
         private String lastImageUrl = null;
+
+        /**
+         * Width of layout as inflated, restored whenever itemWidth is -1.
+         */
+        private final int inflatedWidth;
 
         public SuggestNewsViewHolder(View itemView) {
             super(itemView);
@@ -206,10 +275,21 @@
                 }
             });
 
-            if (itemWidth != -1) {
-                // Runs after super() has bound layout, so layout is non-null here.
-                final ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                lp.width = itemWidth;
+            // Runs after super() has bound layout, so layout is non-null here.
+            inflatedWidth = layout.getLayoutParams().width;
+            applyItemWidth();
+        }
+
+        /**
+         * Sets layout's width to itemWidth, or back to the inflated width when itemWidth is -1.
+         * The params are only reassigned when the width differs, so an unchanged width does not
+         * request another layout pass.
+         */
+        private void applyItemWidth() {
+            final int width = itemWidth != -1 ? itemWidth : inflatedWidth;
+            final ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
                 layout.setLayoutParams(lp);
             }
         }
@@ -217,6 +297,7 @@
         @Override
         public void bind(SoSoNews news, int position) {
             super.bind(news, position);
+            applyItemWidth();
 
             titleText.setText(news.title);
             subTitle.setText(news.actorDisplayName);
@@ -262,7 +343,8 @@
 
         @Override
         public void bind(SoSoNews news, int position) {
-            // Also skips the column gravity of the base class; only the title changes.
+            // Group rows span all columns (see getSpanSize), so the column gravity of the base
+            // class is skipped; only the title changes.
             title.setText(news.title);
         }
     }
